The GUI tests check the "Remaining attacks/moves/puts" labels only when a game starts. Nothing checks that those counts go down after a put, move or attack, or that they refill when the turn passes. A label that never refreshed would still pass every test. There is also no test for a click on a square the piece may not reach. Such a click must leave the piece where it stands, cost no points and count no move. The suite should pin down both behaviours, so that the numbers a player relies on stay correct through a whole turn.

The first test starts a game with 6 points, attacks at 2, moves at 1 and puts at 3. It then checks the three labels "Remaining attacks: 3", "Remaining moves: 6" and "Remaining puts: 2". Those are the only places where the suite looks at the remaining-action labels. The put, move and attack tests check the model's points left and the per-player tally labels such as "Puts: 1" and "Moves: 1". They never ask whether the remaining counts were recomputed from the new points. If GamePlay refreshed the tallies but forgot the remaining labels, the whole suite would still pass, and the player would see wrong numbers in front of them.

The remaining counts are the points left divided by each cost. The start test shows this with 6/2, 6/1 and 6/3. A count of actions the player can still afford can only mean the whole number of times the cost fits, so I read it as rounded down. That is probably what GamePlay computes. It matters for the odd cases below.

The plan is one private helper that checks all three labels from three expected numbers. Each test that ends an action or a turn calls it. The three repeated assertTrue lines in the start test collapse into one call with 3, 6 and 2. That asserts exactly the same texts, so nothing is loosened. I prefer a helper to copying three lines into five places, because it keeps the order attacks, moves, puts in one spot and makes each expectation a single readable line.

Take the put test as an example, with start(cheess, 6, 2, 1, 2). After the put, 4 points remain. The labels should then read 4/2 = 2 attacks, 4/1 = 4 moves and 4/2 = 2 puts. Today the test says nothing about them. With the change it expects 2, 4, 2. The move test ends with 5 points left, which gives 2 attacks, 5 moves and 2 puts (5/2 rounds down to 2). That case also pins down the rounding. The attack test leaves 4, so it expects 2, 4, 2 as well.

The turn-passing test covers the refill. It starts with 3 points and all three costs at 2. After "End turn", Black is on move with 3 points, so every label should read 3/2 = 1. After Black's put, the single point left is below every cost, and the turn passes to White with a fresh 3 points. The labels should read 1, 1, 1 again. I check both moments. The second one is the interesting case: if the labels followed the leftover single point instead of the fresh turn, they would read 0, 0, 0.

The second gap is a rejected action. The hover test already establishes that after selecting the white pawn on (0,1), the empty diagonal (1,2) shows as disabled. No test clicks it, though. I add a test that sets the pawn and starts with costs 6, 2, 1, 2, then plays from (0,1) to (1,2). The expectations are all "nothing happened": the pawn still occupies its starting square, its icon stays on (0,1), and (1,2) has no icon. White is still on move, with 6 points and zero moves. The remaining labels are unchanged at 3 attacks, 6 moves and 3 puts (6/2 = 3 because puts cost 2 in this test).

I considered a three-row pawn advance to (0,4) as the illegal target instead. The only square whose disabled status the suite already confirms is (1,2), so I stay with that one rather than relying on a rule I have not seen asserted. I also do not assert whether the pawn remains selected after the refused click. That is an interface detail the tests have never fixed, and pinning it would constrain GamePlay beyond the point of this change.

The helper goes next to finishAllBut, among the other private helpers. It uses only user.shows and assertTrue, which the file already calls, so no import is needed. The new test uses piece, icon, play, getStartingSquare, getOccupiedSquare, getMoves and getPointsLeft, all already used the same way elsewhere in the file. Every existing assertion stays. The new calls only add checks after the existing ones, so no test loses any coverage. The comments describing costs and points left still hold. I add short comments where the expected numbers come from a division, so a reader can recompute them from the arguments passed to start.

One assumption to keep in mind is that user.shows finds a label by its text. "Remaining moves: 5" and the tally "Moves: 1" differ in wording and case, so a check for one cannot be satisfied by the other. The expected values also rest on the labels being updated synchronously by the click. The existing tally checks such as "Attacks: 1" already rely on that, so the remaining labels probably refresh in the same step.

What the additions pin down: after each kind of action, the remaining labels match the points left, rounded down. When a turn passes, whether by the button or because no action is affordable, they reset to the fresh points. A refused click changes neither the model nor any label.

@@ -66,6 +66,16 @@
                     ((Pieece) piece).setFinished();
     }
 
+    /**
+     * Checks the three labels that tell how many attacks, moves and puts the points left still
+     * pay for, each being the points left divided by that action's cost, rounded down.
+     */
+    private void assertRemaining(int attacks, int moves, int puts) {
+        assertTrue(user.shows("Remaining attacks: " + attacks));
+        assertTrue(user.shows("Remaining moves: " + moves));
+        assertTrue(user.shows("Remaining puts: " + puts));
+    }
+
     @Test
     public void newGameStartsWithEveryPieceAtHomeWhiteOnMoveAndFullPoints() throws Exception {
         // With 6 points, attacks costing 2, moves 1 and puts 3, the labels read 6/2 = 3 attacks,
@@ -82,9 +92,7 @@
                 }
         assertEquals(WHITE, game.getPlayerOnMove());
         assertEquals(6, game.getPointsLeft());
-        assertTrue(user.shows("Remaining attacks: 3"));
-        assertTrue(user.shows("Remaining moves: 6"));
-        assertTrue(user.shows("Remaining puts: 2"));
+        assertRemaining(3, 6, 2);
     }
 
     @Test
@@ -107,6 +115,8 @@
         assertEquals(4, game.getPointsLeft());
         assertEquals(1, game.getPuts(WHITE));
         assertTrue(user.shows("Puts: 1"));
+        // 4 points pay for 4/2 = 2 attacks, 4/1 = 4 moves and 4/2 = 2 puts.
+        assertRemaining(2, 4, 2);
     }
 
     @Test
@@ -124,6 +134,28 @@
         assertEquals(5, game.getPointsLeft());
         assertEquals(1, game.getMoves(WHITE));
         assertTrue(user.shows("Moves: 1"));
+        // 5 points pay for 5/2 = 2 attacks, 5 moves and 5/2 = 2 puts.
+        assertRemaining(2, 5, 2);
+    }
+
+    @Test
+    public void aClickOnADisabledSquareMovesNothingAndCostsNothing() throws Exception {
+        Pieece pawn = piece(WHITE, 0, 0);
+        cheess.set(pawn);
+        Game game = user.start(cheess, 6, 2, 1, 2);
+
+        // The empty diagonal (1,2) is no target for the pawn, so choosing it must leave the pawn,
+        // the points and every label as they were.
+        play(user.board(0, 1), user.board(1, 2));
+
+        assertSame(pawn.getStartingSquare(), pawn.getOccupiedSquare());
+        assertSame(ChessPieces.getIcon(pawn), icon(user.board(0, 1)));
+        assertNull(icon(user.board(1, 2)));
+        assertEquals(WHITE, game.getPlayerOnMove());
+        assertEquals(6, game.getPointsLeft());
+        assertEquals(0, game.getMoves(WHITE));
+        // The full 6 points still pay for 6/2 = 3 attacks, 6 moves and 6/2 = 3 puts.
+        assertRemaining(3, 6, 3);
     }
 
     @Test
@@ -145,6 +177,8 @@
         assertEquals(4, game.getPointsLeft());
         assertEquals(1, game.getAttacks(WHITE));
         assertTrue(user.shows("Attacks: 1"));
+        // 4 points pay for 4/2 = 2 attacks, 4/1 = 4 moves and 4/2 = 2 puts.
+        assertRemaining(2, 4, 2);
     }
 
     @Test
@@ -176,11 +210,15 @@
         user.press("End turn");
         assertEquals(BLACK, game.getPlayerOnMove());
         assertEquals(3, game.getPointsLeft());
+        // A fresh 3 points pay for 3/2 = 1 of each action.
+        assertRemaining(1, 1, 1);
 
         play(user.house(BLACK, 0, 0), user.board(7, 6));
         assertTrue(piece(BLACK, 0, 0).isOnBoard());
         assertEquals(WHITE, game.getPlayerOnMove());
         assertEquals(3, game.getPointsLeft());
+        // The labels follow White's fresh points, not the single point Black left unused.
+        assertRemaining(1, 1, 1);
     }
 
     @Test
